Every failed server response that is not of the ignored type is sent to Crashlytics as its own non-fatal error. When an endpoint keeps failing while a screen refreshes or retries, the same error is reported over and over. It buries other errors and can push them out of the session, because Crashlytics keeps only a limited number of non-fatals.

Make it possible to set a period during which the same error from the same endpoint is not reported again. Repeats should still appear in the Crashlytics log. Unless a period is set, every error must be reported as today.

The interceptor turns an unsuccessful response into a NetworkException, writes a request and a response summary to the Crashlytics log, and then calls report with the message "Error from server". Nothing between the log lines and the report considers what was reported a moment ago. Only OTC_NOT_VERIFIED is exempt, so a backend that answers 500 to a polled endpoint yields one non-fatal per poll.

That matters because non-fatals are a scarce resource. Crashlytics retains only the most recent handful per session, so a burst of identical reports can displace the one that explains a different problem. The log lines are far cheaper: they travel with whatever report or crash comes next, and a run of them is useful because it shows how long the endpoint kept failing. So I want to hold back the report alone and leave the summaries as they are.

The nearest existing mechanism is canBeIgnored, and adding more error types there would be the smallest step. It is the wrong tool, though. It decides by type alone and for good, so a type added there would never be reported, not even the first time. What I need depends on time and on the endpoint, which calls for a small memory of recent reports and a separate check placed right before the report.

The window becomes a constructor parameter, repeatWindowMillis, defaulting to 0, and a value of zero or less switches the check off before it touches any state. The network module adds the interceptor with NetworkExceptionInterceptor() and no arguments, so that call keeps compiling and keeps reporting every error. I prefer this to turning on a window by default, since that would quietly change the counts people see in Crashlytics. Choosing a value for the app is a separate decision in that module.

Next is what counts as the same error. I build the key from the request method, host, encoded path, response code and rawErrorType. The query is left out on purpose: a list endpoint failing on page 1 and again on page 2 is one problem. The code and raw type are in, so an endpoint that moves from 500 to 503, or returns a different error type, is reported at once. Paths with an id in them count as different endpoints; that gives some extra reports, but guessing which segments are ids would be fragile.

Take a window of 60000 ms and GET requests to /orders that fail with code 500 and the same raw type at 0, 5, 10 and 65 seconds. Under the present lines that is four reports. With the window, the failure at 0 seconds is reported, those at 5 and 10 seconds are only logged, and the one at 65 seconds is reported again because 65 seconds is not below the window. With the default of 0, the same sequence still gives four reports.

The window is measured from the last report, not from the last repeat. If each repeat extended it, an endpoint failing every five seconds would be reported once and then never again while the outage lasts. Measured from the report, a lasting outage shows up about once per window. I use System.nanoTime rather than the wall clock, because a user or the network can change the device time. TimeUnit does the conversion and saturates on huge values instead of overflowing.

OkHttp can run calls on several threads through the same interceptor, so the lookup and the update have to happen under one lock; otherwise two simultaneous failures could both find no entry and both be reported. The map also has to stay bounded, given paths with ids. I cap it at 50 entries and drop the oldest. Removing a key before putting it back moves it to the end of the LinkedHashMap, so the first key is always the oldest report. Forgetting an entry early costs at worst one extra report, which is the safe direction.

The entry is stored just before report is called. Should report itself throw, the same error would stay quiet for the rest of the window, which I accept for a best-effort diagnostic. Some comments need mending too: the file header should mention the window, the remark that the report still runs after a logging failure is no longer unconditional, and the canBeIgnored text can no longer claim that every other type is reported.

A test should pin down that the default reports two identical failures twice, that a long window reports them once while both still reach the log, and that a change of method, path, code or raw type is reported immediately. It should also cover a query-only difference counting as a repeat, and a very short window letting the second report through once it has passed. Observing reports probably needs the report extension or Crashlytics to be mocked.

@@ -2,6 +2,8 @@
  * Observes every response without changing it. When the status is not successful, it parses a
  * NetworkException from a size-limited copy of the body and, unless the error type is ignorable,
  * writes request and response summaries to the Crashlytics log and reports the error as non-fatal.
+ * With a repeat window set, an error that was reported recently is only written to the log and not
+ * reported again.
  * Parsing and reporting run inside runCatching, so any failure there is only logged with Timber
  * and the original response is still returned. Because the copy only peeks at the body, the caller
  * can still read the full body afterwards.
@@ -16,8 +18,19 @@
 import pl.draribex.foapp.data.exception.NetworkExceptionParser
 import pl.draribex.foapp.domain.exception.NetworkException
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
-class NetworkExceptionInterceptor : Interceptor {
+/**
+ * @param repeatWindowMillis how long after a report, in milliseconds, the same error from the same
+ * endpoint is not reported again. Zero or less reports every error.
+ */
+class NetworkExceptionInterceptor(
+    private val repeatWindowMillis: Long = 0L,
+) : Interceptor {
+
+    // Time of the last report of each error, oldest report first. Access only while holding its
+    // lock, because OkHttp may run calls on several threads.
+    private val lastReportTimes = LinkedHashMap<String, Long>()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -55,10 +68,15 @@
 
         // log request and response to Firebase
         runCatching {
-            // A failure while logging is swallowed without any trace, and the report below still
-            // runs.
+            // A failure while logging is swallowed without any trace and does not affect the
+            // report below.
             logRequestToCrashlytics(request)
             logResponseToCrashlytics(response, networkException)
+        }
+
+        // Repeats keep their log lines above, so the next report still shows how often they occur.
+        if (isRepeated(networkException, request, response)) {
+            return
         }
 
         // record non-fatal error
@@ -69,7 +87,43 @@
     }
 
     /**
-     * Only OTC_NOT_VERIFIED is ignored; every other error type is reported.
+     * Returns true if the same error was reported within the repeat window. Otherwise remembers it
+     * as reported now and returns false. The query is not compared, only the host and path.
+     */
+    private fun isRepeated(
+        networkException: NetworkException,
+        request: Request,
+        response: Response,
+    ): Boolean {
+        if (repeatWindowMillis <= 0L) {
+            return false
+        }
+
+        val url = request.url
+        val key = "${request.method} ${url.host}${url.encodedPath} " +
+            "${response.code} ${networkException.rawErrorType}"
+
+        synchronized(lastReportTimes) {
+            val now = System.nanoTime()
+            val lastReportTime = lastReportTimes[key]
+            if (lastReportTime != null &&
+                now - lastReportTime < TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis)
+            ) {
+                return true
+            }
+
+            // Removing the key first moves it to the end, which keeps the oldest report in front.
+            lastReportTimes.remove(key)
+            lastReportTimes[key] = now
+            if (lastReportTimes.size > MAX_REMEMBERED_REPORTS) {
+                lastReportTimes.remove(lastReportTimes.keys.first())
+            }
+        }
+        return false
+    }
+
+    /**
+     * Only OTC_NOT_VERIFIED is ignored; no other error type is.
      */
     private fun canBeIgnored(networkException: NetworkException): Boolean {
         return when (networkException.errorType) {
@@ -126,5 +180,10 @@
          * 10 × 1024 = 10240 bytes, the most of an error body copied for parsing.
          */
         const val ERROR_BODY_LEN_READ_LIMIT = 10L * 1024L // 10kb
+
+        /**
+         * The most errors remembered for the repeat window; beyond it the oldest is forgotten.
+         */
+        private const val MAX_REMEMBERED_REPORTS = 50
     }
 }
